The email settings screen test stops waiting as soon as the address appears, yet it then also requires the load to be logged. If that log line arrives slightly later, the test fails although the screen is right, and the failure message says nothing. The test should judge the screen only once it has finished loading, within the same time limit, and should report which trace lines it found.

The polling loop has one exit condition besides the deadline: "ada@example.com" is in texts(). The last assertion, however, depends on something else, namely a PerformanceTracking log message that starts with "email_settings loaded". Nothing in the loop ties the two together. The address can be in the semantics tree while the trace line is still to come, and once the loop has ended, the main looper is not idled again before the assertions run. The test therefore relies on an ordering that it never establishes.

The check that "Other emails" is absent has a related weakness. An absence is only meaningful once the screen has settled, and the first sight of the address is a weaker sign of that than the screen's own report that it has loaded. I want the loop to continue until both the address and the trace line are there. All the assertions that follow then look at a screen that has declared its load finished, and none of them has to be loosened.

Suppose the address appears and the trace line is written 50 ms later. Under the present condition the loop stops at the address, getLogsForTag gives no matching entry, any returns false, and the test fails with an AssertionError that has no message. Under the new condition the loop goes on for a few more rounds of 20 ms, idles the looper each time, sees the line and passes. Now suppose the address appears but the trace line is never written. Today that fails at once and without explanation. With the new condition it fails after the 20 s limit, and the message holds the PerformanceTracking lines that were found, which is "[]" if there were none.

A second loop just before the last assertion would also remove the race on the log, but it would leave the absence check running at the earlier moment and would need a deadline of its own. A longer sleep would only make the race less likely. One loop with a joint condition keeps the single 20 s limit and the 20 ms rounds. I put the log lookup into a local function next to texts(), so that the loop and the final assertion apply the same tag and the same prefix and cannot drift apart. Reading the log on every round is cheap, and if the line is written before the address appears, the loop ends exactly when it does now.

What this test has to pin down stays the same: the three expected texts, the missing section, the field without an error and the logged load. The text assertions still come first, so a screen that never shows the address still fails with its texts printed. The comment above the loop and the description at the top of the file both say what the test waits for or prints on a timeout, so they have to change along with the condition.

@@ -4,8 +4,9 @@
  * NetworkStateMonitor, builds the user API over a plain OkHttp client, and passes it with the
  * monitor to the account manager and view model. The screen is then hosted in a destinations nav
  * host that starts at its destination. The test runs the main looper until the semantics tree
- * holds the address, then checks the labels, that no other-emails section appears, that the
- * address field carries no error and that the load was logged.
+ * holds the address and the screen has logged its load, then checks the labels, that no
+ * other-emails section appears, that the address field carries no error and that the load was
+ * logged.
  */
 package ui.settings.email
 
@@ -96,10 +97,17 @@
                 listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
 
+        // The load trace goes to the log, so its lines are read from there. The loop below and the
+        // last assertion share this lookup and so agree on what counts as loaded.
+        fun traceLines() = ShadowLog.getLogsForTag("PerformanceTracking").map { it.msg }
+        fun loadLogged() = traceLines().any { it.startsWith("email_settings loaded") }
+
         // The server answers off the main thread, so the test idles the looper and sleeps 20 ms
-        // per round for up to 20 s; on timeout the assertions below fail and print the texts.
+        // per round for up to 20 s. The address alone does not end the wait: the trace line may
+        // come after it, and the missing section only means something once the load is over. On
+        // timeout the assertions below fail and print the texts or the trace lines.
         val end = System.currentTimeMillis() + 20_000
-        while ("ada@example.com" !in texts() && System.currentTimeMillis() < end) {
+        while (!("ada@example.com" in texts() && loadLogged()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -109,6 +117,6 @@
         val row = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "ada@example.com" }
         assertTrue(row.config.toString(), !row.config.contains(SemanticsProperties.Error))
         // the screen ends its load trace as loaded (the first commit's body ends with the tracker's onLoaded)
-        assertTrue(ShadowLog.getLogsForTag("PerformanceTracking").any { it.msg.startsWith("email_settings loaded") })
+        assertTrue(traceLines().toString(), loadLogged())
     }
 }
